Swipe detection currently triggers on 100 pixels of travel and 100 pixels per second of velocity, both fixed and taken as raw pixels. On a high-density screen that is a very short physical flick, so light touches can count as swipes. On a low-density screen the same threshold asks for a much longer stroke. Screens that use this listener also cannot make swipes more or less sensitive. Callers should be able to give their own distance and velocity thresholds in density-independent units, so a swipe feels the same on every device. Existing uses must keep their current behaviour.

Today the listener hands every touch event to a GestureDetector. Its inner GestureListener decides in onFling whether a fling is a swipe. It checks which axis dominates. Then the travel along that axis must exceed SWIPE_DISTANCE_THRESHOLD and the velocity along it must exceed SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, declared inside the inner class. The MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels. The thresholds therefore mean different physical distances on different screens, and no caller can change them.

The need is twofold: thresholds that scale with screen density, and thresholds a caller can choose. I want both without disturbing the existing single-argument constructor. PokeWordleActivity builds the listener with just a Context. OnSwipeTouchListenerNew extends the class and probably chains to that constructor as well. Both rely on the current pixel behaviour, so that constructor must keep exactly 100 pixels and 100 pixels per second.

I plan to add a second public constructor that takes a Context plus a minimum distance and a minimum velocity in dp. It converts them with the display density from context.getResources().getDisplayMetrics().density, which the Context the class already receives gives for free. Both public constructors delegate to one private constructor that takes the raw values and a flag saying whether to scale. The old constructor passes the defaults with no scaling. The new one passes the caller's values with scaling.

Another option is overridable getters for the thresholds, which would fit the existing pattern of empty callbacks meant to be overridden. I reject it. Deciding thresholds is configuration, not an event, and it belongs at construction. A getter would also still leave the unit problem to every subclass. I also do not want to change the default constructor to dp. Every current screen would feel different, and the task asks for that not to happen.

The thresholds become two private final float fields on the outer class. The defaults of 100 move up as outer-class constants so the default constructor can name them. The constants inside GestureListener disappear. GestureListener is a non-static inner class, so onFling reads swipeDistanceThreshold and swipeVelocityThreshold directly. The fields are assigned before the GestureDetector is created. The listener only reads them when a fling arrives anyway, so ordering is not a concern. Floats suit the fields because density is fractional, for example 1.5 or 2.75. The comparisons become Math.abs of a float against a float, and the strict greater-than stays as it is.

An example on a screen with density 3.0 is a horizontal fling with diffX of 150, diffY of 20 and velocityX of 500. With the existing constructor, 150 is greater than 100 and 500 is greater than 100, so onSwipeRight fires and onFling returns true, as it does today. Built with the new constructor and 100 dp for both, the thresholds become 300 pixels and 300 pixels per second. Here 150 is not greater than 300, so no callback fires and onFling returns false. On a density of 1.0 both constructors give identical thresholds. A caller who wants a more sensitive screen can pass, say, 50 dp instead.

As for edge cases, a threshold of zero leaves only the dominant-axis check and the need for some movement, because the comparisons are strict. A negative value goes further than zero and drops even the need for movement, since absolute values are never below it. I do not add validation: the class has no error reporting beyond printing caught exceptions, and a nonsensical threshold only makes swipes easier. Ints passed to the new constructor widen to float. The only four-argument constructor is private, so existing two-call sites do not become ambiguous. onDown, onTouch and the callback methods are untouched. The class header comment still describes flings sorted by axis, distance and velocity, so it stays correct.

A test should pin down several things. The one-argument constructor still fires onSwipeRight for a 150-pixel, 500-pixels-per-second fling regardless of density. The dp constructor on a density-3.0 context rejects that fling and accepts one of 310 pixels at 400 pixels per second. Vertical flings respect the same scaled thresholds and route to onSwipeBottom and onSwipeTop by the sign of diffY.

@@ -13,9 +13,33 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default thresholds of 100 pixels of travel and 100 pixels per second, taken as raw
+     * pixels whatever the screen density.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /**
+     * Uses the given minimum travel and minimum velocity in density-independent pixels (dp and dp
+     * per second), so the same physical swipe is needed on every screen.
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp, true);
+    }
+
+    private OnSwipeTouchListener(Context context, float minDistance, float minVelocity, boolean inDp) {
+        float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        swipeDistanceThreshold = minDistance * scale;
+        swipeVelocityThreshold = minVelocity * scale;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -44,9 +68,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning false reports the down event as not consumed. Later events of the gesture then
          * reach this listener only if the view itself consumes the down, for example by being
@@ -65,7 +86,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +94,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
